Converting a GCJ-02 point to BD-09 has no LatLng entry point today, although the reverse direction has one. Callers have to unpack the point, call the raw double formula, copy the DPoint result and recycle it themselves. A LatLng-level forward conversion is wanted, matching the existing reverse one.

This class works with LatLng at its public edges. wgs84ToGcj02, wgs84ToGcj02Delta and bd09ToGcj02 all take a LatLng and return one. The forward BD-09 formula is the exception. gcj02ToBd09 takes two doubles and returns a pooled DPoint from DPoint.obtain. A caller who holds a LatLng has to do several things by hand: pass longitude and latitude in the right order, swap x and y back into a LatLng, and remember to recycle. That order is easy to get wrong, because LatLng is latitude-first and DPoint keeps longitude in x. The inverse, bd09ToGcj02, already handles all of this for its direction.

I want a public gcj02ToBd09 overload that takes a LatLng and mirrors bd09ToGcj02 exactly. A null input returns null. Otherwise it reads longitude and latitude, runs the existing double-based gcj02ToBd09 and builds the LatLng as new LatLng(dPoint.y, dPoint.x, false). It then recycles the DPoint and returns the result. Any Throwable is printed and the input point comes back unchanged. That fallback matters because roundTo throws NumberFormatException for NaN or infinite values. I prefer an overload to changing the existing method's signature. inverseStep relies on gcj02ToBd09(double, double) returning a DPoint, so that method must stay. Java resolves a single LatLng argument separately from the two-double form, so existing calls are unaffected. I also extend the header comment so it no longer describes gcj02ToBd09 only as the formula that bd09ToGcj02 inverts.

For the origin, the double form gives x = 0.0065 and y = 0.006. Today a caller holding LatLng(0, 0) gets that DPoint and must build LatLng(0.006, 0.0065) itself. With the new overload the same input returns LatLng(0.006, 0.0065) directly. gcj02ToBd09(null) returns null rather than throwing.

Tests should cover three things. First, the overload agrees with the double form for a few points. Second, null gives null. Third, a round trip through bd09ToGcj02 lands close to the starting GCJ-02 point. It should be close rather than exact, because iterateInverse makes only two correction passes and every value is rounded to 8 places.

@@ -4,7 +4,8 @@
  * nativeLoaded, then hands the point to convertPoint, which converts only points ChinaRegion
  * places inside China, using CoordUtil when the library is loaded and GcjOffsetHelper otherwise.
  * bd09ToGcj02 inverts the forward gcj02ToBd09 formula by repeated correction through
- * iterateInverse and inverseStep. Points come from DPoint.obtain and are recycled after their
+ * iterateInverse and inverseStep; the forward formula is also offered for LatLng points with the
+ * same null and failure handling. Points come from DPoint.obtain and are recycled after their
  * coordinates are copied out.
  */
 package unnamed;
@@ -188,6 +189,22 @@
         }
         return bd09Point;
     }
+    // GCJ-02 -> BD-09 for LatLng points, the forward counterpart of bd09ToGcj02
+    public static LatLng gcj02ToBd09(LatLng gcj02Point) {
+        try {
+            if (gcj02Point != null) {
+                // A null input returns null; if the formula throws, the GCJ-02 point comes back
+                // unchanged.
+                DPoint dPoint = gcj02ToBd09(gcj02Point.longitude, gcj02Point.latitude);
+                LatLng outPoint = new LatLng(dPoint.y, dPoint.x, false);
+                dPoint.recycle();
+                return outPoint;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return gcj02Point;
+    }
     public static double transformLon(double x, double y) {
         return Math.cos(y / 100000.0d) * (x / 18000.0d) + Math.sin(x / 100000.0d) * (y / 9000.0d);
     }
